Opening the intro screen again while a hotfix package is still downloading throws that download away and starts the same transfer from scratch. On a slow connection the package may never arrive, and the data is spent twice. An unfinished transfer of the same package should be left to carry on, and the component that follows downloads should still be told its id.

The introduce presenter calls getHotFixInfo, so the check probably runs each time that screen starts. Today the only gate before downloading is a non-empty reported version that isNeedToUpdate accepts, which means it differs from the one stored under LOCAL_HOTFIX_VERSION. The stored value probably changes only once a package has been fetched and applied, so for the whole length of a transfer the gate stays open. A second check then deletes the earlier file and begins another hidden transfer to the same Download/hotfix.apk path, while the first may still be writing there.

newVersionTemp looks like a ready-made marker for "already fetching this version", but it is a static and is null again in a fresh process, whereas DownloadManager keeps working after the app is gone. It also holds its value after a failed download, so trusting it would block a retry. DownloadManager itself knows which transfers are open, so I ask it, filtering on pending, running and paused and comparing the source address with the one the server has just returned. That needs no new stored setting and works across restarts.

When a match turns up, returning silently is not enough. A receiver in a new process probably has not learned the id, so I send the same download_id_get broadcast with the existing id before returning. The check sits after newVersionTemp is assigned, so that field is filled in this case too. Take a stored version "5", a reported "6", and transfer 41 still running from the reported address. Under the present lines the file is deleted, a second transfer starts and its new id goes out. Under the new lines transfer 41 is left alone and 41 is broadcast. If 41 has already failed or completed, the filter leaves it out, findUnfinishedDownload returns -1, and a download starts as it does now.

A few edges matter. A paused transfer counts as unfinished, because DownloadManager resumes it when it can. A null address matches nothing, so it carries on into the existing path. A null cursor is treated as no match, and the cursor is closed in a finally block. Matching by address does assume that a new package gets a new address; if the server reuses one while a transfer is open, the open transfer is kept. An unfinished transfer from a different address does not hold back the new one. It remains to be checked that the receiver copes with hearing the same id twice.

The class comment and the one on newVersionTemp both describe a download starting every time, so they need to mention the unfinished case. A test should pin down that a matching open transfer leads to no second enqueue and a broadcast carrying its id, that a failed transfer or another address still leads to a new download, and that newVersionTemp is set either way.

@@ -3,8 +3,9 @@
  * the server's list, or clears them when the list is absent. getHotFixInfo asks the server about a
  * patch package for a fixed version string. When the reported version differs from the one stored
  * under LOCAL_HOTFIX_VERSION, it deletes any earlier download and starts a hidden DownloadManager
- * transfer to external storage. It then broadcasts the download id so another component can follow
- * the transfer, and keeps the chosen version in the shared static newVersionTemp.
+ * transfer to external storage, unless a transfer from the same address is still unfinished. It
+ * then broadcasts the download id so another component can follow the transfer, and keeps the
+ * chosen version in the shared static newVersionTemp.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -47,7 +48,7 @@
     public static final String LOCAL_HOTFIX_VERSION = "local_hotfix_version";
     /**
      * Static and mutable, so it is shared across all instances. getHotFixInfo overwrites it each
-     * time it starts a download, and it stays null until then.
+     * time it starts a download or finds one unfinished, and it stays null until then.
      */
     public static String newVersionTemp = null;
 
@@ -128,6 +129,16 @@
                                 // fetched even if the download later fails.
                                 newVersionTemp = info.getResult().getVersion();
                                 String url = info.getResult().getDownload_url();
+
+                                // A transfer of the same package may still be open from an earlier
+                                // launch. Let it carry on and only announce its id again.
+                                long unfinishedID = findUnfinishedDownload(url);
+                                if (unfinishedID != -1) {
+                                    Intent unfinished = new Intent("download_id_get");
+                                    unfinished.putExtra("extra_download_id", unfinishedID);
+                                    context.sendBroadcast(unfinished);
+                                    return;
+                                }
 
                                 // Always the same path, Download/hotfix.apk under external
                                 // storage, so each new download replaces the earlier one instead
@@ -172,6 +183,34 @@
 
 
     /**
+     * Returns the id of a transfer from the given address that DownloadManager has not finished
+     * yet, or -1 when there is none. Completed and failed transfers do not count.
+     */
+    private long findUnfinishedDownload(String url) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        android.database.Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+
+    /**
      * Versions are compared only by string equality, not by order. For example, with a stored "5"
      * and a new "5" the result is false, a new "4" gives true, and an empty stored value always
      * gives true.
